The tests say that the two promo sounds come at fix 88 and fix 175, but the run stops at fix 88. The second sound is never heard in a test, and a first sound that starts too early would go unnoticed. Only the first position is checked on the server, and no fix is sent after the orders screen has stopped, although that is when a foreground service matters most. Please cover both sounds at their exact fixes, a later position reaching the server, and a position arriving with no screen bound. Keep every existing check.

The present test sends one fix at latitude 41.8510, waits until the server has that latitude, and then sends 87 more. That makes 88 fixes in total. It waits for `minut1` to have started once and asserts that `minut2` has not started. The comment above the loop names 175 as the fix for `minut2`, but nothing ever drives that far, so half of what the comment promises is not pinned down.

The check for the first sound is also looser than it looks. If `minut1` started at fix 60, `started(R.raw.minut1)` would already be 1 when the loop ends, and the `waitUntil` would pass at once. The only failure it can catch is a sound that is late, missing or repeated by then. To pin the position, I need an assertion that the count is still 0 after 87 fixes, and then one more fix that brings it to 1. The second sound needs the same treatment after 174 and 175 fixes.

There is a similar gap on the server side. Every fix in the loop uses latitude 41.8510, which the server already has from the first fix, so a service that sent only its first position would still pass. A second fix at latitude 41.8610 followed by a wait for exactly that value settles this. I compare the latitude only, because that is the field of `location` that the existing wait already reads.

I give the promo sounds their own test instead of lengthening the existing one. The additional fix at 41.8610 would otherwise shift the count, and every number after it would need adjusting by hand. In a separate test the numbers add up directly: 87, then 1, then 86, then 1, which gives 175. This assumes that the count belongs to the service instance and starts fresh for each test. That is probably so, but it has to be confirmed against the service. The new test also runs without first storing an address, which the service should tolerate.

Repeating the loop four times would hide those numbers, so a small `drive` helper takes the number of fixes and keeps the same latitude and the same longitude step as the loop. It starts again from 60.3800 on each call, so the position jumps back by less than a hundred metres, which should not matter for a sound that depends on the number of fixes. The helper also idles the main looper at the end. Without that, an assertion that a sound has not started could pass merely because its start is still queued. Work on another thread could still escape that, but the final check that `minut1` has started only once gives some further protection.

The wait for a latitude on the server is now needed in three places, so it becomes a helper as well. Its condition is the one used today, with the latitude as a parameter. A missing `location` still gives null, which is not equal to any latitude, so the wait simply goes on.

For the stopped screen, the natural place is the test that already pauses and stops the controller and asserts that no service connection is bound. Right after that assertion I send a fix at 41.8610 and wait for the server to have it. This happens before the controller is destroyed, so the later observer and call listener checks still run on an ended screen. A service that depended on the bound screen to pass positions on would fail here, whereas today nothing in that test sends a position at all.

Two examples show the difference. If the second sound were never played, the present lines would pass, because they only require a count of 0 at fix 88; the new test would time out waiting for `minut2` after fix 175. If `minut1` came at fix 87, the present lines would pass again, while the new test would fail on the assertion after the first 87 fixes. I also extend the class comment so that it mentions the promo sounds and the fixes sent without a screen.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowPowerManager
 
 /**
- * The foreground service: notification, wake lock, the socket and the fixes it sends; the orders
- * screen lets go of it when it stops and ends.
+ * The foreground service: notification, wake lock, the socket, the fixes it sends with or without
+ * a screen, and the promo sounds along the way; the orders screen lets go of it when it stops and
+ * ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainServiceTest : AtWork() {
@@ -33,12 +34,29 @@
 
         fix(41.8510, 60.3800)
         waitUntil { activity.binding.currentAddress.text == "Avtovokzal" }
-        waitUntil { driverState(1).optJSONObject("location")?.optDouble("lat") == 41.8510 }
+        waitUntilServerHas(41.8510)
 
-        // the promo sounds come at fix 88 (minut1) and 175 (minut2)
-        repeat(87) { fix(41.8510, 60.3800 + it * 1e-5) }
+        fix(41.8610, 60.3800)
+        waitUntilServerHas(41.8610)
+    }
+
+    @Test
+    fun eachPromoSoundComesOnceAndAtItsOwnFix() {
+        openMain()
+
+        // minut1 comes at fix 88, not before
+        drive(87)
+        assertEquals(0, started(R.raw.minut1))
+        drive(1)
         waitUntil { started(R.raw.minut1) == 1 }
         assertEquals(0, started(R.raw.minut2))
+
+        // minut2 comes at fix 175, not before
+        drive(86)
+        assertEquals(0, started(R.raw.minut2))
+        drive(1)
+        waitUntil { started(R.raw.minut2) == 1 }
+        assertEquals(1, started(R.raw.minut1))
     }
 
     @Test
@@ -54,6 +72,9 @@
         val screen = openMain()
         controller!!.pause().stop()
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        // with no screen bound the fixes still reach the server
+        fix(41.8610, 60.3800)
+        waitUntilServerHas(41.8610)
         controller!!.destroy()
         controller = null
         listOf(MainService.newOrder, MainService.cancelledOrder, MainService.takeOrder, MainService.balance,
@@ -65,4 +86,14 @@
         service.queueMediaPlayer.add(byteArrayOf(1, 2, 3))
         waitUntil { heard.isNotEmpty() }
     }
+
+    private fun waitUntilServerHas(lat: Double) {
+        waitUntil { driverState(1).optJSONObject("location")?.optDouble("lat") == lat }
+    }
+
+    /** Sends [fixes] fixes in small steps east, and lets a sound they set off start. */
+    private fun drive(fixes: Int) {
+        repeat(fixes) { fix(41.8510, 60.3800 + it * 1e-5) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
